When a layout used for WindowView lacks one of its required child views, the failure is a bare null pointer error that never says which child is absent. A missing title label even passes inflation unnoticed. Inflation should fail straight away with an illegal-state error that names the missing child, including a thumbnail container without its inner image. Complete layouts must behave as they do today.

onFinishInflate looks up three children by id and trusts every result. findViewById returns null when the id is absent from the layout, and nothing here checks for that. The thumbnail container is dereferenced at once through getThumbnailView, and the close button is dereferenced in the same statement that finds it, so both end in a NullPointerException that speaks of a method call on a null reference and not of a layout mistake. The title label is worse: it is only stored in titleLabel, so a null slips through inflation and probably surfaces later, when setWindow writes the title. The program calls setWindow from a list adapter and from the task switcher, which is a long way from the faulty layout.

These children are not optional, so skipping the missing ones with null checks would be the wrong cure. A window tile with no close button or no title would look like a display bug and hide the real cause. I prefer to fail in onFinishInflate, where all three lookups already happen, with an IllegalStateException that carries the id name. A small private helper, requireChild, does the lookup and the check, so the three cases cannot drift apart. The platform has requireViewById for a similar purpose, but it needs a newer API level than this app may support, and its message does not give the readable id name. I pass the name as a string next to the id, because resolving it through resources could itself throw for a bad id.

Take a layout without view_window_label. Under the present lines titleLabel becomes null, the click listeners are still attached and inflation succeeds. Under the new lines inflation stops with "WindowView layout is missing the required child view_window_label". For a layout without view_close_window_button, the present result is a null pointer error on setOnClickListener; the new one is the same kind of message with that id name in it.

There is a fourth way to get null: the container exists but getThumbnailView returns nothing, probably because its own layout is wrong. Today that fails on thumbnailView.setOnClickListener. It deserves its own message, since the id is present and calling it missing would mislead. A child of the wrong class still gives a ClassCastException, which already names both types, so I leave that alone.

For a complete layout the same views are found and the same listeners attached, so callers notice nothing. Only broken layouts differ: the exception type changes, and a missing label now fails at inflation. A test should inflate a complete layout and then one lacking each child in turn, and check that the message contains the right id name. The inflater probably wraps the exception, so the test should look at the cause as well as the outer error.

@@ -39,10 +39,15 @@
 
         // The thumbnail sits inside a WindowThumbnailView, and clicks are taken on its inner image
         // view.
-        WindowThumbnailView thumbnailContainer = findViewById(ViewResourceIds.view_thumbnail_image);
+        WindowThumbnailView thumbnailContainer =
+                requireChild(ViewResourceIds.view_thumbnail_image, "view_thumbnail_image");
         thumbnailView = thumbnailContainer.getThumbnailView();
+        if (thumbnailView == null) {
+            throw new IllegalStateException(
+                    "The view_thumbnail_image child of WindowView has no inner image view");
+        }
 
-        titleLabel = findViewById(ViewResourceIds.view_window_label);
+        titleLabel = requireChild(ViewResourceIds.view_window_label, "view_window_label");
 
         thumbnailView.setOnClickListener(new OnClickListener() {
             @Override
@@ -53,7 +58,9 @@
             }
         });
 
-        findViewById(ViewResourceIds.view_close_window_button).setOnClickListener(new OnClickListener() {
+        View closeButton =
+                requireChild(ViewResourceIds.view_close_window_button, "view_close_window_button");
+        closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (closeListener != null) {
@@ -61,6 +68,17 @@
                 }
             }
         });
+    }
+
+    // Every child is required. A layout that lacks one is reported during inflation, by the name of
+    // the missing id, and not by a null reference at some later use.
+    private <T extends View> T requireChild(int id, String idName) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "WindowView layout is missing the required child " + idName);
+        }
+        return child;
     }
 
     public void setOnActivateWindowListener(OnActivateWindowListener handler) {
